trimIndent measures indentation in characters, so a tab counts the same as a single space. When a block mixes tab-indented and space-indented lines, the common indent comes out wrong and the result is misaligned. For example, "\tfoo\n    bar" gives "foo\n   bar", although both lines start at the same column in an editor with four-column tabs.

Callers should be able to pass a tab width to trimIndent and get the indent measured and removed in columns. The existing one-argument call must keep its exact current results.

Today trimIndent splits the text into lines and, for each non-blank line, counts leading characters that are whitespace or space characters. It takes the smallest count as minIndent and calls substring(minIndent) on every kept line. A blank first or last line is dropped. Blank inner lines shorter than minIndent are clamped to the empty string. The only unit anywhere in this is "one character".

That unit breaks down as soon as tabs are mixed with spaces. Take "\tfoo\n    bar". The tab line measures 1 and the space line measures 4, so minIndent is 1. The tab line loses its tab and becomes "foo". The space line loses one space and becomes "   bar". The output is "foo\n   bar": two lines that were aligned at column four are now three columns apart. Heredoc-style text pasted from sources that indent with tabs would hit this, and there is no way for a caller to fix it.

What I want is for the caller to state a tab width and have the indent measured in columns. A tab advances to the next multiple of that width, and every other leading whitespace or space character advances one column. The common indent is then a column count, and stripping removes that many columns rather than that many characters.

The code suggests two other ways to do this, and I reject both. One is to expand every tab to spaces before splitting. That would also rewrite tabs inside the text, such as tab-separated columns after the indent, and the caller never asked for that. The other is to change the one-argument trimIndent to assume some tab width. That would silently change results callers already rely on. The existing cases include a non-breaking-space indent and plain character counting, and those must stay exactly as they are. So the one-argument form delegates to a new overload with a tab width of one.

A width of one reproduces the old behaviour exactly. The column step for a tab is column + tabWidth - column % tabWidth. With tabWidth 1 that is column + 1, the same as any other character. So every leading character is one column, column counts equal character counts, and both the minimum and the cut position match the old substring arithmetic. I keep the column step in one small private helper, nextColumn, so that measuring and stripping cannot disagree about what a tab is worth.

For measuring, I replace the character-counting loop with a walk that advances a column alongside the character position and stops at the first character that is neither whitespace nor a space character. The old loop used a -1 sentinel for lines made entirely of whitespace and then substituted line.length(). In the column walk that case simply runs to the end of the line, and column is then the full width of the line. With width one that equals line.length(), so the sentinel goes away without changing any value. The minimum search with compareTo stays as it is; it now compares column counts.

For stripping, each kept line is walked from the start, advancing the column until it reaches minIndent or the line ends. I do not need to test for whitespace during this walk. Every non-blank line has an indent of at least minIndent columns, so the first minIndent columns are all leading whitespace. The only other kept lines are blank inner lines, which are whitespace throughout. A blank first or last line never gets here because it is dropped.

A tab can straddle the cut. Take "\tfoo\n  bar" with width 4. The tab line measures 4 and the space line measures 2, so minIndent is 2. Walking the tab line takes the column from 0 to 4 in one step, two columns past the cut. Dropping the tab entirely would pull "foo" to column 0 and break the relative alignment. Keeping it would leave the line too deep. So the columns the tab still covers beyond the cut, column - minIndent = 2, become spaces, and the rest of the line is appended. The result is "  foo\nbar", which keeps foo two columns deeper than bar, just as in the input. Only tabs can overshoot, since every other character moves exactly one column. When there is no overshoot the line is cut with substring(position) as before.

Blank inner lines narrower than minIndent still come out empty. Their walk ends at the end of the line with a column below minIndent, there is no overshoot, and substring(length) is the empty string. That matches the old clamp, so "  x\n\n    y" still gives "x\n\n  y".

A tab width below one makes no sense, and zero would make the modulo throw an ArithmeticException deep inside the measuring loop. The new overload checks tabWidth < 1 up front. It reports the problem through errors.Errors.illegalArgument with the same argument shape the file already uses for the negative minIndent case, then returns null in the same way.

One comment becomes false. The comment above the StringBuilder says the joined result cannot exceed the input length because characters are only ever removed. With a wider tab split into spaces, that no longer holds. Take "\tfoo\n   bar" with width 8. That input is 11 characters. The indents are 8 and 3, so minIndent is 3, the tab leaves 5 columns, and the output is "     foo\nbar", which is 12 characters. Presizing to the input length is still a reasonable estimate, and StringBuilder grows as needed, so I keep the capacity and rewrite the comment to say the bound holds only for width one. I also rewrite the file header and the comment describing the indent count, so both speak of columns and tab stops rather than characters.

Other cases need checking too. Leading characters other than tabs, such as a non-breaking space or a form feed, count as one column whatever the width. That keeps the "\u00a0p\n\u00a0 q" case giving "p\n q". Tabs after the first non-whitespace character are never touched. Input with no non-blank lines still leaves minIndent at 0. The stripping walk then does nothing, and a whitespace-only input still reduces to the empty string. Line endings are handled by LineIterator before any of this runs, so "\r\n" input behaves as before.

Tests should keep every existing one-argument case as it is, since that form must be unchanged. They should also cover the new overload. With width 4, "\tfoo\n    bar" should give "foo\nbar", and "\tfoo\n  bar" should give "  foo\nbar", which pins the straddling-tab padding. With width 8, "\tfoo\n   bar" should give "     foo\nbar", showing the result may exceed the input length. A width of 0 should take the illegal-argument path. Finally, the overload with width 1 should give the same results as the one-argument form on the existing inputs.

@@ -1,9 +1,12 @@
 /*
  * Removes the common leading indentation from a multi-line string. trimIndent splits the text into
- * lines with LineIterator and measures the leading whitespace of each non-blank line, then takes
- * the smallest width. It strips that many characters from every line, drops a blank first or last
- * line, and joins what remains with "\n". Blank lines take no part in finding the minimum, so they
- * never lower it.
+ * lines with LineIterator and measures the leading whitespace of each non-blank line in columns,
+ * then takes the smallest width. A tab advances to the next multiple of the tab width; every other
+ * whitespace or space character takes one column. It strips that many columns from every line,
+ * drops a blank first or last line, and joins what remains with "\n". A tab that straddles the cut
+ * is replaced by spaces for the columns it still covers, so text after it keeps its alignment.
+ * Blank lines take no part in finding the minimum, so they never lower it. The one-argument
+ * trimIndent uses a tab width of one, which counts every leading character as one column.
  */
 package text;
 
@@ -15,7 +18,19 @@
 
 public abstract class StringsKt {
 
+   // Removes the common indent, counting every leading whitespace character as one column.
    public static String trimIndent(String text) {
+      return trimIndent(text, 1);
+   }
+
+   // Removes the common indent measured in columns, with tab stops every tabWidth columns.
+   // tabWidth must be at least one.
+   public static String trimIndent(String text, int tabWidth) {
+      if (tabWidth < 1) {
+         errors.Errors.illegalArgument("Requested tab width ", tabWidth, " is less than one.");
+         return null;
+      }
+
       // Split the text into lines
       LineIterator lineSplitter = new LineIterator(text);
       List lines;
@@ -47,7 +62,7 @@
          }
       }
 
-      // Indent width of every non-blank line
+      // Indent width in columns of every non-blank line
       ArrayList indents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
       int size = nonBlankLines.size();
       int index = 0;
@@ -56,27 +71,23 @@
          index++;
          String line = (String) element;
          int length = line.length();
-         // Counts leading characters that are whitespace or space characters; for example, "
-         // foo" gives 4.
-         int indent = 0;
-         while (true) {
-            if (indent >= length) {
-               indent = -1;
-               break;
-            }
-            char ch = line.charAt(indent);
+         // Counts the columns covered by leading whitespace or space characters; for example,
+         // "    foo" gives 4, and "\tfoo" gives tabWidth.
+         int position = 0;
+         int column = 0;
+         while (position < length) {
+            char ch = line.charAt(position);
             if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
                break;
             }
-            indent++;
+            column = nextColumn(column, ch, tabWidth);
+            position++;
          }
-         if (indent == -1) {
-            indent = line.length();
-         }
-         indents.add(Integer.valueOf(indent));
+         // A line made only of whitespace measures its full width.
+         indents.add(Integer.valueOf(column));
       }
 
-      // Smallest indent, or null when there are no non-blank lines
+      // Smallest indent in columns, or null when there are no non-blank lines
       Iterator indentIterator = indents.iterator();
       // The minimum is found with compareTo. With no non-blank lines it stays null and minIndent
       // becomes 0, so lines keep their text.
@@ -118,13 +129,26 @@
                errors.Errors.illegalArgument("Requested character count ", minIndent, " is less than zero.");
                return null;
             }
-            int count = line.length();
-            // Blank inner lines shorter than minIndent are cut to an empty string instead of
-            // making substring fail.
-            if (minIndent <= count) {
-               count = minIndent;
+            // Walks the leading whitespace until minIndent columns are covered. Blank inner lines
+            // narrower than minIndent end the walk at their end and are cut to an empty string.
+            int length = line.length();
+            int position = 0;
+            int column = 0;
+            while (position < length && column < minIndent) {
+               column = nextColumn(column, line.charAt(position), tabWidth);
+               position++;
             }
-            trimmed = line.substring(count);
+            if (column > minIndent) {
+               // A tab straddles the cut; the columns it still covers become spaces.
+               StringBuilder padded = new StringBuilder(column - minIndent + length - position);
+               for (int pad = minIndent; pad < column; pad++) {
+                  padded.append(' ');
+               }
+               padded.append(line, position, length);
+               trimmed = padded.toString();
+            } else {
+               trimmed = line.substring(position);
+            }
          } else {
             trimmed = null;
          }
@@ -134,10 +158,20 @@
          lineIndex = nextIndex;
       }
 
-      // Presized to the input length, which the joined result cannot exceed, since characters are
-      // only removed and each separator becomes a single "\n".
+      // Presized to the input length. With a tab width of one the joined result cannot exceed it,
+      // since characters are only removed and each separator becomes a single "\n"; a wider tab
+      // split into spaces can make it longer, and the builder then grows as needed.
       StringBuilder builder = new StringBuilder(textLength);
       CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
       return builder.toString();
    }
+
+   // Column reached after ch when it starts at column: a tab moves to the next multiple of
+   // tabWidth, any other character moves one column on.
+   private static int nextColumn(int column, char ch, int tabWidth) {
+      if (ch == '\t') {
+         return column + tabWidth - column % tabWidth;
+      }
+      return column + 1;
+   }
 }
